The login section of the settings screen falls out of step with the actual session. When a guest links an account from here, the login row disappears, but the user id and name keep showing the old guest session until the screen is reopened. If the screen is recreated, for example by rotating, the row comes back even though the login already succeeded. A login dialog that was open at that moment comes back with buttons that do nothing, and a later login success cannot close it. The account part of the screen should always reflect the current login state.

Today the account section is filled exactly once, inside onCreate. The id and name come from AppState.userInfo when it is non-null. The login row and its divider are made visible when the login type is "1". After that, two paths react to a successful login: the FacebookLogin success callback and the LOGIN_SUCCESS event handler. Both only set facebookLogin and vFacebook to GONE, and the event handler also dismisses an attached outLoginDialog. Neither touches tvUserId or tvUserName. Those are locals in onCreate, so nothing later in the class could update them anyway.

A successful login here is how a guest turns into a linked account, so AppState.userInfo is probably replaced with the new session before LOGIN_SUCCESS goes out. Take an example: the screen opens with user_id "1001", username "Guest" and login type "1". The row shows, and the labels read 1001 and Guest. After a successful link, userInfo might hold "2045" and "Alex". The current code hides the row and leaves 1001 and Guest on screen. The screen now shows an account that no longer exists.

The second weakness is recreation. Nothing records that a login already happened on this screen. The onCreate check therefore runs again on a rotated instance, and if userInfo still reports type "1" the row reappears. With the new lines, the same rotation keeps the row hidden because the flag comes back from the saved state.

The third weakness is the dialog. outLoginDialog and its listener are built lazily in showLogoutDialog and held only in an activity field. When the activity is recreated with the dialog open, the fragment manager restores the dialog fragment itself. OutLoginDialog is probably a DialogFragment, since it answers isAdded and dismiss and is shown through getSupportFragmentManager. The listener, though, is probably a plain field that the fragment does not save. The restored dialog then has no listener, and the new activity's outLoginDialog is null. Google, Facebook and close all do nothing, and LOGIN_SUCCESS skips the dismiss because of the null check.

I want one place that draws the account section from current state. That will be a private refreshAccountInfo, called from onCreate and after every successful login. tvUserId and tvUserName become fields so it can reach them. Its null handling matches what onCreate does now: when userInfo is null, the id and name views keep their current text. The login-type test keeps its current form, getLogin_type().equals("1"). A null login type with a non-null userInfo therefore behaves as before. It is only evaluated when loginDone is false, thanks to the short-circuit.

Visibility is the delicate part. The obvious idea is to recompute the row purely from userInfo. But I cannot be sure the login type changes after linking. The tests already expect the row to be GONE after a login, whatever userInfo ends up holding. So I add a private boolean loginDone. Once it is set, the row stays hidden regardless of the type. The row is shown only when userInfo is non-null, the type is "1" and loginDone is false; in every other case it is set to GONE. The old onCreate only ever set VISIBLE and relied on the layout for the hidden default, which is probably GONE given the class comment that the row appears only for type "1". Setting GONE explicitly matches that intent.

loginDone has to survive recreation, or the rotation case stays broken. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before the first refresh. The key lives only in the instance-state bundle, so no stored preference or server format is involved. onSaveInstanceState is declared public, which is always a legal widening and matches the file's habit of public lifecycle overrides such as onCreate and onDestroy.

Both success paths now go through one private onLoginSucceeded. It sets loginDone, dismisses an attached outLoginDialog (the isAdded check and its comment stay), and calls refreshAccountInfo. onEvent reduces to calling it for LOGIN_SUCCESS and still ignores every other type. The FacebookLogin onSuccess callback calls it as well. This is one behaviour a caller will notice: a Facebook success now also dismisses the login dialog if it is attached, not only the LOGIN_SUCCESS event. That is what a user expects once the login is done. It also agrees with the existing test, which waits for both the row being GONE and the dialog no longer being added. I considered keeping the two paths separate, but that is exactly how they drifted apart in the first place.

For the dialog, I move the anonymous OutLoginListener out of showLogoutDialog into a private createOutLoginListener. The new-dialog path and the restore path can then use the same listener. In onCreate, after super.onCreate has restored fragments, I walk getSupportFragmentManager().getFragments(). I take the first OutLoginDialog, keep it in outLoginDialog and give it a fresh listener. This needs an import of androidx.fragment.app.Fragment; the androidx fragment library is already in use through getSupportFragmentManager.

I cannot find the dialog by tag, because showWithRandomTag gives every show a random tag, so an instanceof scan is the only reliable lookup. The listener's close handler reads the outLoginDialog field when pressed, so it dismisses whichever instance the field holds, and after restoration that is the restored one. The restored dialog builds its views later in onStart, so the listener is in place before any button can be pressed. GoogleLogin.init still runs in onCreate before any tap can reach startSignIn.

Some orderings need checking. refreshAccountInfo uses facebookLogin and vFacebook, so in onCreate it must run after both are found; I call it right after reading loginDone back. EventBus registration still happens first in onCreate. Delivery is on the main thread, and onCreate runs on the main thread too, so LOGIN_SUCCESS cannot arrive before the views are assigned. That is the same guarantee the old handler relied on for facebookLogin.

Comments need mending too. The outLoginDialog field comment said the dialog stays null until the first tap, which is no longer true once onCreate can pick up a restored one. The FacebookLogin callback comment said success hides the row, but it now goes through onLoginSucceeded. The onEvent doc described the dismiss-and-hide body, and the showLogoutDialog doc described the listener inline. The old onCreate comments about the id block and about "only ever makes the row visible" go away with the code they described. The class header comment still holds as written: the row is still hidden by the Facebook callback or the LOGIN_SUCCESS event, and the id and name are still filled in on creation.

Callers only start this activity with an Intent, and the test touches facebookLogin, performs a click on it and waits for it to become GONE. The public fields facebookLogin, vFacebook and outLoginDialog keep their names and types, and showLogoutDialog and openUrl keep their signatures. The row is still VISIBLE for a type "1" user on first open, a click still opens the dialog, and a login still hides the row and detaches the dialog.

A test should pin down several things. After a LOGIN_SUCCESS with userInfo swapped to a new id and name, the user_id and user_name views show the new values. After a login followed by recreation, with userInfo still at type "1", the row stays GONE. After recreating the activity with the dialog open, outLoginDialog is the restored fragment, its close button dismisses it, and a LOGIN_SUCCESS detaches it. With userInfo null, the id and name views keep their layout text and the row is GONE.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zalnetia.profit.MyApplication;
 import com.zalnetia.profit.R;
@@ -44,10 +45,26 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
-     * Created by showLogoutDialog on the first tap and reused on later taps; it stays null until
-     * then, which onEvent checks before dismissing.
+     * Bundle key under which loginDone survives recreation of this screen.
+     */
+    private static final String KEY_LOGIN_DONE = "login_done";
+
+    /**
+     * Created by showLogoutDialog on the first tap and reused on later taps, or picked up in
+     * onCreate when the fragment manager restores a dialog that was open before recreation. It
+     * stays null until one of those happens, which onLoginSucceeded checks before dismissing.
      */
     public OutLoginDialog outLoginDialog;
+    /**
+     * Account views filled by refreshAccountInfo.
+     */
+    private TextView tvUserId;
+    private TextView tvUserName;
+    /**
+     * Set once a login succeeds while this screen exists, and kept across recreation. From then
+     * on the login row stays hidden even if AppState.userInfo still reports login type "1".
+     */
+    private boolean loginDone;
     public LinearLayout llAboutUs;
     /**
      * Mirrors the stored "bgm_is_open" flag: read once in onCreate with a default of true, then
@@ -84,16 +101,12 @@
         statusView.setLayoutParams(param);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackClick(v));
-        TextView tvUserId = findViewById(R.id.user_id);
-        TextView tvUserName = findViewById(R.id.user_name);
+        tvUserId = findViewById(R.id.user_id);
+        tvUserName = findViewById(R.id.user_name);
         TextView tvAppVersion = findViewById(R.id.app_version);
         llAboutUs = findViewById(R.id.ll_about_us);
 
-        // When userInfo is null, the id and name views keep whatever text the layout gives them.
-        if (AppState.userInfo != null) {
-            tvUserId.setText(AppState.userInfo.getUser_id());
-            tvUserName.setText(AppState.userInfo.getUsername());
-        }
+        // The id and name are filled by refreshAccountInfo once the login row is found below.
         tvAppVersion.setText(ResourceUtils.getVersionName(this));
         // Both flags default to true, so with nothing stored both rows read as open.
         bgmOpen = SettingsStore.getInstance().getBoolean("bgm_is_open", true);
@@ -121,22 +134,31 @@
 
         facebookLogin = findViewById(R.id.facebook_login);
         vFacebook = findViewById(R.id.v_facebook);
-        // This code only ever makes the row visible, never hides it. When userInfo is set,
-        // getLogin_type() must not be null, because equals is called on it.
-        if (AppState.userInfo != null && AppState.userInfo.getLogin_type().equals("1")) {
-            facebookLogin.setVisibility(View.VISIBLE);
-            vFacebook.setVisibility(View.VISIBLE);
-        }
+        // A login that succeeded before recreation keeps the row hidden.
+        if (savedInstanceState != null) {
+            loginDone = savedInstanceState.getBoolean(KEY_LOGIN_DONE, false);
+        }
+        refreshAccountInfo();
         // The tap goes through onFacebookLogoutClick to showLogoutDialog.
         findViewById(R.id.facebook_login).setOnClickListener(v -> onFacebookLogoutClick(v));
 
-        // Passes this activity and a callback to FacebookLogin. The callback hides the login row
-        // on success, shows the login_fail toast on failure and ignores cancel.
+        // After recreation the fragment manager has already restored an open login dialog, but
+        // without its listener, so its buttons would do nothing and onLoginSucceeded could not
+        // dismiss it. Keep it and give it a fresh listener.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OutLoginDialog) {
+                outLoginDialog = (OutLoginDialog) fragment;
+                outLoginDialog.setListener(createOutLoginListener());
+                break;
+            }
+        }
+
+        // Passes this activity and a callback to FacebookLogin. The callback goes through
+        // onLoginSucceeded on success, shows the login_fail toast on failure and ignores cancel.
         FacebookLogin.getInstance().login(this, new FacebookLogin.LoginCallback() {
             @Override
             public void onSuccess() {
-                facebookLogin.setVisibility(View.GONE);
-                vFacebook.setVisibility(View.GONE);
+                onLoginSucceeded();
             }
 
             @Override
@@ -245,48 +267,90 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Only LOGIN_SUCCESS is handled: it
-     * dismisses an attached login dialog and hides the login row, and all other event types are
-     * ignored.
+     * Runs on the main thread because it touches views. Only LOGIN_SUCCESS is handled, through
+     * onLoginSucceeded, and all other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage.getType() == EventMessage.EventType.LOGIN_SUCCESS) {
-            // isAdded keeps dismiss from running on a dialog that was created but is not currently
-            // attached.
-            if (outLoginDialog != null && outLoginDialog.isAdded())
-                outLoginDialog.dismiss();
-
-            facebookLogin.setVisibility(View.GONE);
-            vFacebook.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The dialog and its listener are built once and kept in outLoginDialog, and every call shows
-     * it under a new random tag. The listener sends the Google and Facebook buttons to the sign-in
-     * helpers and the close button to dismiss.
+            onLoginSucceeded();
+        }
+    }
+
+    /**
+     * Keeps loginDone so a recreated screen does not bring the login row back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_DONE, loginDone);
+    }
+
+    /**
+     * Shared by the FacebookLogin success callback and the LOGIN_SUCCESS event: marks the login
+     * as done, dismisses an attached login dialog, and redraws the account section so the id and
+     * name of the new session replace the old ones.
+     */
+    private void onLoginSucceeded() {
+        loginDone = true;
+        // isAdded keeps dismiss from running on a dialog that was created but is not currently
+        // attached.
+        if (outLoginDialog != null && outLoginDialog.isAdded())
+            outLoginDialog.dismiss();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Fills the account section from AppState.userInfo. When userInfo is null, the id and name
+     * views keep their current text. The login row is shown only for login type "1" and only
+     * until loginDone is set; otherwise it is hidden.
+     */
+    private void refreshAccountInfo() {
+        boolean showLogin = false;
+        if (AppState.userInfo != null) {
+            tvUserId.setText(AppState.userInfo.getUser_id());
+            tvUserName.setText(AppState.userInfo.getUsername());
+            // getLogin_type() must not be null here, because equals is called on it.
+            showLogin = !loginDone && AppState.userInfo.getLogin_type().equals("1");
+        }
+        int visibility = showLogin ? View.VISIBLE : View.GONE;
+        facebookLogin.setVisibility(visibility);
+        vFacebook.setVisibility(visibility);
+    }
+
+    /**
+     * The dialog and its listener are built once and kept in outLoginDialog, unless onCreate has
+     * already picked up a restored one, and every call shows it under a new random tag.
      */
     public final void showLogoutDialog() {
         if (outLoginDialog == null) {
             outLoginDialog = new OutLoginDialog();
-            outLoginDialog.setListener(new OutLoginDialog.OutLoginListener() {
-                @Override
-                public void onGoogleLogin() {
-                    GoogleLogin.getInstance().startSignIn();
-                }
-
-                @Override
-                public void onLoginClose() {
-                    outLoginDialog.dismiss();
-                }
-
-                @Override
-                public void onFacebookLogin() {
-                    FacebookLogin.getInstance().login();
-                }
-            });
+            outLoginDialog.setListener(createOutLoginListener());
         }
         outLoginDialog.showWithRandomTag(getSupportFragmentManager());
     }
+
+    /**
+     * The listener sends the Google and Facebook buttons to the sign-in helpers and the close
+     * button to dismiss. It reads outLoginDialog when pressed, so it serves both a new dialog and
+     * one restored after recreation.
+     */
+    private OutLoginDialog.OutLoginListener createOutLoginListener() {
+        return new OutLoginDialog.OutLoginListener() {
+            @Override
+            public void onGoogleLogin() {
+                GoogleLogin.getInstance().startSignIn();
+            }
+
+            @Override
+            public void onLoginClose() {
+                outLoginDialog.dismiss();
+            }
+
+            @Override
+            public void onFacebookLogin() {
+                FacebookLogin.getInstance().login();
+            }
+        };
+    }
 }
